A lesson info control can ask for exactly one lesson, once, when it is created. A screen that moves to another lesson of the same course, or wants to try again after a failed request, has to build a whole new control, and an answer still under way for the earlier lesson can then arrive late and replace the newer one.

Let an existing control switch to another lesson of its course and repeat the request for the current one. Only the newest request may report to the listener. Callers should also be able to read which lesson is current and the info last parsed for it. Creating a control must keep working as it does today.

The control ties its one request to its own construction. The constructor stores its arguments and ends with a call to getAnswerRecodData, which is private, so nothing outside the class can start a second request. That is fine for a screen that shows one lesson and closes, but a course has several lessons, and going from one to the next is an ordinary thing for a lesson screen to do.

Today the only way to make that move is to create another LessonGetInfoControl with the same context, listener, course, in_pack, client_type and class, and a different lesson id. The same goes for a retry: when onError calls requestError, the listener learns that the request failed but holds no object that can ask again. Everything needed for both cases already sits in the fields; what is missing is a way in.

Building a second control also has a cost in ordering. The observer receives a Disposable in onSubscribe and ignores it, since the method body is empty. No one can therefore stop a running request except the lifecycle binding in the compose call, and that presumably acts when the screen goes away, not when it changes lesson. Two controls that share a listener are two independent requests, and whichever answer comes last wins.

Take a control created for lesson "5" of course 7, with the user moving on to lesson "6" before the answer is in. Under the present lines a second control is created and both requests run. If the answer for "6" comes first and the one for "5" second, the listener gets the info for "6" and then the info for "5", so the screen probably ends up showing the wrong lesson. With the new lines the screen calls loadLesson("6") on the control it already has. getAnswerRecodData disposes the request for "5" before it prepares the next one, and only the answer for "6" is delivered.

I put the disposal at the top of getAnswerRecodData and not in each public method. Every request goes through there, so the rule that a new request replaces the old one holds in a single place, and a later entry point cannot forget it. On the first call, from the constructor, mDisposable is still null and the check skips it, so creating a control behaves as before.

The other option I consider is to leave the old request running and compare lesson ids when its answer arrives. That handles a change from "5" to "6", but not two requests for the same lesson, where both ids match and an older answer still gets through. It would also need a check in every observer callback. Disposing the subscription covers both cases with the object that RxJava already hands over in onSubscribe.

loadLesson takes only the lesson id. The course, in_pack, client_type and the class used for parsing keep the values the constructor received, which is what moving within one course calls for. A screen that switches to another course, or needs a different in_pack, still creates a new control. Widening the method to take all of these would amount to a second constructor, and I see no need for it here.

The parsed result needs some care once a control can change lesson. mCouserDetailBean is private and holds the last parsed info, and I want callers to be able to read it through getLessonInfo. If it simply stayed in place after a switch, a caller could read lesson "5" info while getLessonId already says "6". So loadLesson clears it along with setting the new id, and it stays null until an answer for "6" has been parsed. reloadLesson does not clear it, because the info at hand still belongs to the same lesson, and an older copy is more use to a screen than nothing if the repeat fails.

Failures keep their present paths. A network error on the current request still reaches requestError, and a reply that cannot be parsed is still only printed. I leave that second behaviour alone, since changing when the listener is called would surprise existing screens. The new getter does make the state readable, though: after loadLesson("6") and a reply that fails to parse, getLessonInfo gives null, while after a failed reloadLesson it gives whatever was parsed earlier for that lesson. The comments beside the try block and above onError should say so, because the latter now holds only for a request that has not been replaced.

Calls from inside the listener have to work as well, as a retry from requestError is the most natural use. At that point the stored Disposable belongs to a request that has already ended, and disposing it again does no harm. Threads are the one condition I have to state: if loadLesson runs on a different thread from the callbacks, an answer may already be on its way to the listener when the disposal happens. Callbacks probably arrive on the main thread, where screens would call these methods anyway, so a sentence in the method comments is enough and no locking is needed.

The class comment needs an update too. It says that creating the object is the call, which is only the first part of the story once the same object can ask again. The comment on mCouserDetailBean says it is set only in onNext, and that stops being true when loadLesson resets it. The constructor signature and the listener interface both stay as they are, so existing callers compile and behave as they do now.

A test should use a subject it controls in place of the HTTP answer. It should start with "5", call loadLesson("6"), emit both answers with "5" last, and check that the listener sees only "6". It should also check that getLessonInfo is null straight after the switch, that reloadLesson keeps the earlier info when the new request errors, that requestError is called once in that case, and that a plain construction still sends exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Fetches info for one lesson of a course, parses the JSON reply with Gson into the class the
  * caller supplies, and hands the result to LessonGetInfoIF, or a failed request to its
- * requestError. The request fires from the constructor, so creating the object is the call. The
- * context must also implement ILifecycle, because it is cast for lifecycle binding of the
- * subscription.
+ * requestError. The request fires from the constructor, so creating the object is the first call.
+ * After that, loadLesson moves the same object to another lesson of the course, and reloadLesson
+ * asks again for the current one. Only the newest request reports to the listener; an older one
+ * that is still running is dropped. The context must also implement ILifecycle, because it is
+ * cast for lifecycle binding of the subscription.
  */
 package com.pelvavex.cache.controls;
 
@@ -28,9 +30,15 @@
     private LessonGetInfoIF<T> mLessonGetInfoIF;
 
     /**
-     * The last parsed result, set only in onNext.
+     * The last parsed result for the current lesson. onNext sets it and loadLesson clears it, so
+     * it never belongs to an earlier lesson.
      */
     private T mCouserDetailBean;
+
+    /**
+     * The subscription of the newest request, kept so that the next request can drop it.
+     */
+    private Disposable mDisposable;
 
     private int couser_id;
 
@@ -51,9 +59,53 @@
     }
 
     /**
+     * Asks for another lesson of the same course. The course, in_pack, client_type and the class
+     * for parsing stay as the constructor got them. A request that is still running is dropped
+     * and its answer does not reach the listener. Call this on the thread that the listener is
+     * called on.
+     *
+     * @param lesson_id the lesson that is current from now on
+     */
+    public void loadLesson(String lesson_id) {
+        this.lesson_id = lesson_id;
+        // The info at hand belongs to the lesson before.
+        mCouserDetailBean = null;
+
+        getAnswerRecodData();
+    }
+
+    /**
+     * Asks again for the current lesson, for example after requestError. The info parsed before
+     * stays readable until the new answer is parsed. The thread rule of loadLesson applies here
+     * too.
+     */
+    public void reloadLesson() {
+        getAnswerRecodData();
+    }
+
+    /**
+     * The lesson that the newest request asks for.
+     */
+    public String getLessonId() {
+        return lesson_id;
+    }
+
+    /**
+     * The info last parsed for the current lesson, or null if there is none yet.
+     */
+    public T getLessonInfo() {
+        return mCouserDetailBean;
+    }
+
+    /**
      * 请求课时信息，解析后回调给 mLessonGetInfoIF
      */
     private void getAnswerRecodData() {
+        // A late answer to an older request must not replace the answer to this one.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+
         // 拼接请求参数
 
         FormBody.Builder builder = new FormBody.Builder();
@@ -80,7 +132,7 @@
                 .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) context)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mDisposable = d;
             }
 
             @Override
@@ -89,7 +141,8 @@
 
                 try {
                     // Reading, parsing and the callback share one try block. Any failure is only
-                    // printed, and the listener is not called.
+                    // printed, and the listener is not called. getLessonInfo then gives the info
+                    // last parsed for this lesson, or null.
                     String s = responseBody.string();
 
                     Gson gson = new Gson();
@@ -106,7 +159,8 @@
 
             }
 
-            // Network errors reach the listener through requestError.
+            // Network errors of the newest request reach the listener through requestError. The
+            // info parsed before a failed reloadLesson stays in place.
             @Override
             public void onError(Throwable e) {
                 mLessonGetInfoIF.requestError();
